The limited reads of the upload log always start at the beginning. Asking for the pending batch twice returns the same lowest ids until those rows change, so a few stuck rows hide everything behind them, and the only way past them is a larger limit. I want to carry on reading after a row I already hold, for all pending rows, for pending rows by bucket with did, with or without uid, and for positive-cursor rows of one sync_id. Rows sharing a cursor must not be skipped. Existing reads must keep returning what they return today.

The pending read in getPendingBatch selects rows with cursor <= 0, orders them by id and stops at the bound limit. Nothing in that query lets the caller say where to begin. Every call starts at the lowest id, so the window only moves when the rows at its front stop being pending or go away.

The two narrower pending reads have the same shape. findByBucketUserAndDid adds did, uid and a bucket lookup through t_business, and findByBucketAndUser drops the uid condition. Both order by id and both end in a LIMIT with no starting point. The header comment describes the other half of the table, where rows with a positive cursor are read for one sync_id in cursor order, and a limited read there has the same need.

Take four pending rows with ids 1, 2, 3 and 5 and a limit of 2. Today getPendingBatch(2) gives ids 1 and 2, and the next call gives 1 and 2 again if nothing has happened to them. To see 3 and 5, the caller has to ask for 4 rows and throw away the first half. That also loads the data blobs of rows it already has, and the waste grows with every step.

Adding an OFFSET to the queries is the obvious alternative, and I reject it. An offset counts rows at the moment of the call. If row 1 leaves the pending set between two calls, an offset of 2 over ids 2, 3 and 5 lands on 5 and silently passes over 3. Comparing against the last key has no such problem: id > 2 gives 3 and 5 whether or not rows 1 and 2 are still there. The row named as the starting point does not even have to exist any more.

So each pending read gets a sibling that takes an afterId, with id > ? added to its WHERE clause. With the same four rows, getPendingBatchAfter(2, 2) gives 3 and 5, and getPendingBatchAfter(5, 2) gives an empty list, which is the natural end of a walk. The order is still by id, so the last element of one batch supplies the argument for the next.

I do not want two copies of each pending query that can drift apart. The existing three methods keep their signatures and their PatchProxy.proxy check, and then call the new sibling with a start value that lies before every row. The query and the row mapping stay in one place per read, and the old entry point becomes the special case of starting at the beginning.

That start value needs some care. Zero is tempting, because generated ids are probably positive, but a stored negative id would then vanish from reads that return it today. I use Long.MIN_VALUE under the name BEFORE_FIRST_ID. The only id that id > Long.MIN_VALUE can leave out is Long.MIN_VALUE itself, which I accept as something no real row carries. The comparison would also drop a NULL id, but id is probably the integer primary key of this table, and SQLite does not keep NULL there. The schema is worth a quick check on that point.

Rows with a positive cursor are harder, because the sort key is the cursor and I cannot assume it is unique within one sync_id. Suppose ids 11, 12, 13 and 14 carry cursors 2, 4, 4 and 7, and the limit is 2. The first batch is 11 and 12. Continuing with cursor > 4 alone would return only 14, and 13 would be lost for good. The continuation therefore takes both the cursor and the id of the last row, accepts a larger cursor or an equal cursor with a larger id, and sorts by cursor and then id. From (4, 12) that gives 13 and 14.

I leave findByBusinessAndLimit alone instead of routing it through findByBusinessAfter. Per the header, that read promises cursor order only, and adding id as a second sort key could rearrange rows that share a cursor, which the request rules out. The consequence is that a walk should begin with findByBusinessAfter itself, passing 0 and BEFORE_FIRST_ID. Its first batch then already has the order that the next step relies on, and the method's comment has to say so. Because the query also keeps cursor > 0, a zero or negative starting cursor cannot let pending rows in. findExpired probably reads the same kind of rows, so I add no separate continuation for it.

The placeholder positions are where a mistake would hide. In the pending read, afterId takes index 1 and the limit moves to 2. In the did and uid read, the limit moves from 4 to 5 and afterId takes 4. In the did-only read, the limit moves from 3 to 4 and afterId takes 3. The count given to RoomSQLiteQuery.acquire rises by one in each. The comments that state how many placeholders there are, or list them, have to follow, or they become false.

I put id > ? after the business_id subquery in the two bucket reads, so the indices for did, uid and bucket stay where they are. It stands outside the parentheses, so it refers to the log table's id and not to anything in t_business. A null did still binds as SQL NULL and matches nothing, so a continuation with a null did is as empty as the first batch.

The new methods do not call PatchProxy.proxy themselves. Each existing call passes its own fixed identifier string, and I have no valid one for a new method, so making one up would be worse than having none. The existing methods still make their call before they delegate, so a replacement result still wins there. The header says that every public method makes this call, and that sentence has to be narrowed to the methods of UploadDao.

The new methods are public on this class only. Code that holds the object as UploadDao will not reach them until the interface declares them, which is probably a sensible follow-up. Leaving out the override annotation keeps this class compiling either way. A negative limit keeps its SQLite meaning of no upper bound, so a continuation with -1 returns everything after the starting row.

A test should use an in-memory database and walk each read with a small limit, checking that the joined batches equal one unlimited read. It should delete the starting row between two steps, include two rows of one sync_id with equal cursors split across a batch boundary, and check that rows of another sync_id or did never appear. It should also pin that the three existing pending reads still return their first rows in id order, with a negative id among them, since that is what choosing BEFORE_FIRST_ID over zero protects.

@@ -3,9 +3,11 @@
  * and an update adapter write whole rows, two reusable shared statements delete rows, and pooled
  * queries read rows back by mapping the same eight columns into UploadSyncLog objects. Rows are
  * split by the sign of cursor: rows with cursor <= 0 are read in id order, while rows with cursor
- * > 0 are read for one sync_id in cursor order and removed by markUploaded. Every public method
- * first calls PatchProxy.proxy; when that returns non-null, the method returns the patched result,
- * or does nothing if it is void, instead of running its own body. All four writing methods run
+ * > 0 are read for one sync_id in cursor order and removed by markUploaded. The readers whose names
+ * end in After continue a limited read behind a row the caller already has. Every method of
+ * UploadDao first calls PatchProxy.proxy; when that returns non-null, the method returns the
+ * patched result, or does nothing if it is void, instead of running its own body; the After readers
+ * make no such call of their own. All four writing methods run
  * inside a database transaction that commits only when no exception escapes.
  */
 package com.bytedance.sync.persistence.upload;
@@ -39,6 +41,11 @@
      * below declares its own separate field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Start value for the afterId parameter of the After readers: it sorts before every stored id,
+     * negative ones included, so a read that starts here begins with the first matching row.
+     */
+    public static final long BEFORE_FIRST_ID = Long.MIN_VALUE;
     /**
      * Owns the transactions and runs the queries; all adapters and shared statements are bound to
      * this same database.
@@ -289,12 +296,21 @@
             return (List)(((List)proxyResult.result));
         }
 
-        // The second argument to acquire is the placeholder count and must match the single ? in
-        // the SQL; the query object comes from a pool and goes back to it through release in
-        // finally.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_upload_synclog WHERE cursor <= 0 ORDER BY id ASC LIMIT ?", 1);
+        return this.getPendingBatchAfter(BEFORE_FIRST_ID, limit);
+    }
+
+    /**
+     * Reads like getPendingBatch, but only rows whose id is greater than afterId. Passing the id of
+     * the last row of one batch gives the next batch, even when that row has been deleted since; an
+     * empty list means that no pending row is left behind it.
+     */
+    public List<UploadSyncLog> getPendingBatchAfter(long afterId, int limit) {
+        // The second argument to acquire is the placeholder count and must match the two ? in the
+        // SQL; the query object comes from a pool and goes back to it through release in finally.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_upload_synclog WHERE cursor <= 0 AND id > ? ORDER BY id ASC LIMIT ?", 2);
+        roomSQLiteQuery.bindLong(1, afterId);
         // In SQLite a negative LIMIT means no upper bound, and 0 yields an empty list.
-        roomSQLiteQuery.bindLong(1, ((long)limit));
+        roomSQLiteQuery.bindLong(2, ((long)limit));
         Cursor cursor = this.database.query(roomSQLiteQuery);
         try {
             // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
@@ -384,6 +400,53 @@
         }
     }
 
+    /**
+     * Reads the positive-cursor rows of one sync_id that come after the given cursor and id, in
+     * cursor order and by id among equal cursors. Start a walk with afterCursor 0 and
+     * BEFORE_FIRST_ID, then pass the cursor and id of the last row received; a first batch from
+     * findByBusinessAndLimit does not fit, because that read leaves the order of equal cursors open.
+     */
+    public List<UploadSyncLog> findByBusinessAfter(long syncId, long afterCursor, long afterId, int limit) {
+        // The id comparison keeps rows that share the last cursor but did not fit in the previous
+        // batch. Example: ids 11, 12, 13 at cursors 2, 4, 4 read after (4, 12) give the row 13.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_upload_synclog WHERE cursor > 0 AND sync_id=? AND (cursor > ? OR (cursor = ? AND id > ?)) ORDER BY cursor ASC, id ASC LIMIT ?", 5);
+        roomSQLiteQuery.bindLong(1, syncId);
+        roomSQLiteQuery.bindLong(2, afterCursor);
+        roomSQLiteQuery.bindLong(3, afterCursor);
+        roomSQLiteQuery.bindLong(4, afterId);
+        roomSQLiteQuery.bindLong(5, ((long)limit));
+        Cursor cursor = this.database.query(roomSQLiteQuery);
+        try {
+            int id = cursor.getColumnIndexOrThrow("id");
+            int businessId = cursor.getColumnIndexOrThrow("business_id");
+            int syncIdIndex = cursor.getColumnIndexOrThrow("sync_id");
+            int cursorIndex = cursor.getColumnIndexOrThrow("cursor");
+            int data = cursor.getColumnIndexOrThrow("data");
+            int did = cursor.getColumnIndexOrThrow("did");
+            int uid = cursor.getColumnIndexOrThrow("uid");
+            int bucket = cursor.getColumnIndexOrThrow("bucket");
+            ArrayList<UploadSyncLog> logs = new ArrayList<>(cursor.getCount());
+            while(cursor.moveToNext()) {
+                UploadSyncLog uploadSyncLog = new UploadSyncLog();
+                uploadSyncLog.id = cursor.getLong(id);
+                uploadSyncLog.businessId = cursor.getLong(businessId);
+                uploadSyncLog.syncId = cursor.getLong(syncIdIndex);
+                uploadSyncLog.cursor = cursor.getLong(cursorIndex);
+                uploadSyncLog.data = cursor.getBlob(data);
+                uploadSyncLog.did = cursor.getString(did);
+                uploadSyncLog.uid = cursor.getString(uid);
+                uploadSyncLog.bucket = BucketConverter.toBucket(cursor.getInt(bucket));
+                logs.add(uploadSyncLog);
+            }
+
+            return logs;
+        }
+        finally {
+            cursor.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
     @Override
     public List<UploadSyncLog> findExpired(long syncId, int limit) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(syncId), new Integer(limit)}, this, changeQuickRedirect, false, "04cc05cae2817c993d670a830d69b6ef");
@@ -435,10 +498,18 @@
             return (List)(((List)proxyResult.result));
         }
 
+        return this.findByBucketUserAndDidAfter(bucket, did, uid, BEFORE_FIRST_ID, limit);
+    }
+
+    /**
+     * Reads like findByBucketUserAndDid, but only rows whose id is greater than afterId, so that
+     * the id of the last row of one batch leads to the next batch.
+     */
+    public List<UploadSyncLog> findByBucketUserAndDidAfter(AuthorType bucket, String did, String uid, long afterId, int limit) {
         // Selects rows with cursor <= 0 for an exact did and uid whose business_id belongs to a
-        // t_business row of the given bucket, in id order; the four placeholders are did, uid,
-        // bucket and limit, in that order.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_upload_synclog WHERE cursor <= 0 and did = ? and uid = ? and business_id in (SELECT distinct business_id from t_business where bucket=?) ORDER BY id ASC LIMIT ?", 4);
+        // t_business row of the given bucket, in id order; the five placeholders are did, uid,
+        // bucket, afterId and limit, in that order.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_upload_synclog WHERE cursor <= 0 and did = ? and uid = ? and business_id in (SELECT distinct business_id from t_business where bucket=?) and id > ? ORDER BY id ASC LIMIT ?", 5);
         // A null did or uid is bound as SQL NULL, and since = NULL is never true in SQL, the
         // result is then an empty list.
         if(did == null) {
@@ -458,7 +529,8 @@
         // The bucket is encoded with BucketConverter.toInt, the same conversion this class uses
         // when writing its own bucket column.
         roomSQLiteQuery.bindLong(3, ((long)BucketConverter.toInt(bucket)));
-        roomSQLiteQuery.bindLong(4, ((long)limit));
+        roomSQLiteQuery.bindLong(4, afterId);
+        roomSQLiteQuery.bindLong(5, ((long)limit));
         Cursor cursor = this.database.query(roomSQLiteQuery);
         try {
             int id = cursor.getColumnIndexOrThrow("id");
@@ -499,10 +571,18 @@
             return (List)(((List)proxyResult.result));
         }
 
-        // Same as findByBucketUserAndDid minus the uid condition: rows with cursor <= 0 for one
-        // did within businesses of the given bucket, in id order; the placeholders are did, bucket
-        // and limit.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_upload_synclog WHERE cursor <= 0 and did = ? and business_id in (SELECT distinct business_id from t_business where bucket=?) ORDER BY id ASC LIMIT ?", 3);
+        return this.findByBucketAndUserAfter(bucket, did, BEFORE_FIRST_ID, limit);
+    }
+
+    /**
+     * Reads like findByBucketAndUser, but only rows whose id is greater than afterId, so that the
+     * id of the last row of one batch leads to the next batch.
+     */
+    public List<UploadSyncLog> findByBucketAndUserAfter(AuthorType bucket, String did, long afterId, int limit) {
+        // Same as findByBucketUserAndDidAfter minus the uid condition: rows with cursor <= 0 for
+        // one did within businesses of the given bucket, in id order; the placeholders are did,
+        // bucket, afterId and limit.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_upload_synclog WHERE cursor <= 0 and did = ? and business_id in (SELECT distinct business_id from t_business where bucket=?) and id > ? ORDER BY id ASC LIMIT ?", 4);
         // A null did matches no row, for the same SQL NULL reason, so the list is then empty.
         if(did == null) {
             roomSQLiteQuery.bindNull(1);
@@ -513,7 +593,8 @@
 
         // Bucket goes to index 2 here because this query has no uid placeholder before it.
         roomSQLiteQuery.bindLong(2, ((long)BucketConverter.toInt(bucket)));
-        roomSQLiteQuery.bindLong(3, ((long)limit));
+        roomSQLiteQuery.bindLong(3, afterId);
+        roomSQLiteQuery.bindLong(4, ((long)limit));
         Cursor cursor = this.database.query(roomSQLiteQuery);
         try {
             int id = cursor.getColumnIndexOrThrow("id");
